The muted-user list repeats itself when it handles results. The "暂没有设置禁言" message is written out separately for a lifted mute and for an empty refresh. Stopping the swipe animation and switching load-more are also spelled out once per outcome, so a later change can easily miss one copy. Each should be stated once, with no difference in what managers see or what the list does.

The fragment reaches its empty state by two routes. After a mute is lifted, the callback removes the row and calls showNoData with "暂没有设置禁言" if adapter.data is empty. After a refresh that returns an empty list, the getData callback calls showNoData with the same literal. Nothing ties the two together, so a change of wording in one place would leave managers reading different messages for the same situation. The getData callback has two smaller repetitions. It calls mBinding.swipeRefresh.finishRefresh() once in the failure branch and once in the success branch, and it calls adapter.setEnableLoadMore with false or true depending only on whether the list is empty.

For the message I want a private showNoMutedUsers() that does nothing except call showNoData with that text. It is tempting to move setNewData(ArrayList()) and setEnableLoadMore(false) into it as well, but the lifted-mute path does neither today. Adding them there would change the adapter's state after the last row is removed, which goes beyond a refactor. The helper therefore covers only what both routes really share.

For the animation, finishRefresh() depends on refresh and not on throwable, so it belongs ahead of the throwable check, under a single if(refresh). It is already the first call in both refresh branches, so it still runs before showNetworkErr(), showNoData or hideStatus(). Load-more results must not reach it, and the condition ensures that. For the load-more switch, setEnableLoadMore(list.isNotEmpty()) after the inner if gives the same value and still follows setNewData. I keep the separate setNewData(ArrayList()) for the empty case: passing the returned empty list instead could hand the adapter a list that cannot be modified, and I would have to check that first. I also leave the nesting of the success branch alone, because flattening it would re-indent the load-more code for little gain.

Take a refresh that returns an empty list. Today it calls finishRefresh(), showNoData("暂没有设置禁言"), setNewData(ArrayList()) and setEnableLoadMore(false), in that order. With the new code the same four calls happen in the same order, the second through the helper and the last with list.isNotEmpty() evaluating to false. Now take a load-more that fails while pageNum is 3. Both versions step pageNum back to 2 and call adapter.loadMoreFail(), and neither touches the swipe animation.

The comment on the failure branch has to lose its mention of the swipe animation, since that step now happens above it for both outcomes. A test should pin down that finishRefresh() runs exactly once for a failed, an empty and a non-empty refresh, and never for a load-more. It should also check that lifting the last mute and refreshing to an empty list show the same text, and that load-more is enabled only after a non-empty refresh. RoomUserListActivity only calls newInstance(), which keeps its signature.

@@ -66,7 +66,7 @@
                                         val index = adapter.data.indexOf(item)
                                         if (index >= 0) adapter.remove(index)
                                         if(adapter.data.isEmpty()) {
-                                            showNoData("暂没有设置禁言")
+                                            showNoMutedUsers()
                                         }
                                     } else {
                                         if(throwable is ServerException) {
@@ -132,11 +132,15 @@
         viewModel.getMuteWordsList(pageNum)
                 .compose(bindToDestroy())
                 .subscribe { list, throwable ->
+                    // The swipe animation stops whether the refresh failed or succeeded.
+                    if(refresh) {
+                        mBinding.swipeRefresh.finishRefresh()
+                    }
+
                     if(throwable != null) {
-                        // A failed refresh stops the swipe animation and shows the network error
-                        // view. A failed load-more marks the footer as failed and steps pageNum back.
+                        // A failed refresh shows the network error view. A failed load-more
+                        // marks the footer as failed and steps pageNum back.
                         if(refresh) {
-                            mBinding.swipeRefresh.finishRefresh()
                             showNetworkErr()
                         } else {
                             pageNum--
@@ -144,19 +148,16 @@
                         }
                     } else {
                         if(refresh) {
-                            mBinding.swipeRefresh.finishRefresh()
-
                             // An empty first page clears the rows and turns off load-more. A
                             // non-empty one replaces the rows and turns load-more back on.
                             if (list.isEmpty()) {
-                                showNoData("暂没有设置禁言")
+                                showNoMutedUsers()
                                 adapter.setNewData(ArrayList())
-                                adapter.setEnableLoadMore(false)
                             } else {
                                 hideStatus()
                                 adapter.setNewData(list)
-                                adapter.setEnableLoadMore(true)
                             }
+                            adapter.setEnableLoadMore(list.isNotEmpty())
 
                         } else {
                             // An empty later page marks the end of loading; any other result
@@ -174,6 +175,13 @@
 
 
     /**
+     * Shows the no-data state for a list without muted users. The adapter is left untouched.
+     */
+    private fun showNoMutedUsers() {
+        showNoData("暂没有设置禁言")
+    }
+
+    /**
      * The view model comes from VmProviders and is scoped to this fragment.
      */
     override fun creatModel(): RoomMuteWordsListViewModel {
